The assignment cursor only half behaves like a cursor. getDouble, getFloat and getShort always return 0, copyStringToBuffer leaves the buffer untouched, and getType says INTEGER or STRING even for values the cursor itself reports as null. Code written against the generic Cursor API (adapters, sorters, anything that reads a column as a float or through a CharArrayBuffer) therefore gets zeros, stale text or wrong types. Every typed read should give the same value the cursor already exposes through getLong and getString. A column that isNull reports as absent should be typed NULL.

Today the class answers the Cursor contract only through getInt, getLong, getString, isNull and getType. getDouble and getFloat call isNull, throw the answer away and return 0. getShort returns 0 outright. copyStringToBuffer has an empty body. So a consumer that reads the Number column as a float, or binds the Title column through a CharArrayBuffer as list views commonly do, gets 0 or whatever characters the buffer held from the previous row.

getType ignores isNull as well, and its own javadoc says so: Year reports FIELD_TYPE_INTEGER even when getString would give null for it. On a real database cursor a null cell is typed FIELD_TYPE_NULL. Generic code often checks the type before choosing a getter, so here it sees INTEGER for an idStudent of 0, reads it, and shows a 0 where the data model means "nobody assigned".

There is also a structural cause. getInt and getLong are two hand-kept copies of the same 26-case switch, including the odd fallthrough for Year, Month and Day. Every numeric accessor I want to fill in would need either a third and fourth copy of that switch or a delegation to one of the two. Copying is what made the pair fragile in the first place, because a column index fixed in one switch has to be fixed in the other by hand.

So I make getLong the single numeric reader. It already returns the id fields without narrowing, already sends the string columns to its default of 0, and already carries the date fallthrough. getInt becomes a cast of getLong. Cast to int, getLong gives exactly what the old getInt switch gave: the ids were cast to int there too, and the int fields widen to long and narrow back unchanged. The string columns and unknown indices still end at 0. For Year, Month and Day with no date, getInt still reaches the weekDate.year line of getLong, which the old getInt also reached. The callers that build the cursor only pass a list and return the cursor, so they see no difference from getInt.

getShort casts getLong to short. getFloat and getDouble return getLong widened. For the values in this table (small counters, favourites, ids) the widening is exact for double, and for float it is exact up to 2^24, which covers the ints stored here. I considered having getDouble parse getString for the text columns, as SQLite does for numeric-looking text. That would make getDouble disagree with getInt and getLong, which return 0 for those columns. Staying with getLong keeps every numeric accessor consistent with every other.

copyStringToBuffer follows the usual AbstractCursor shape. It takes getString(columnIndex). If that is null it sets sizeCopied to 0 and leaves data alone. Otherwise it copies the characters into buf.data when the existing array is long enough, or replaces data with a fresh array when it is missing or too short, and then sets sizeCopied to the string length. Going through getString means the null rules are not restated. By the class header, getString checks isNull before converting, so a zero id, an empty name or a missing date copies nothing. The numeric columns copy their String.valueOf text, just as getString gives it.

For getType I put an isNull check in front of the switch and return FIELD_TYPE_NULL when it is true. That makes three places agree on absence: isNull, getString and getType. The switch below it is unchanged, so a present value keeps its fixed INTEGER or STRING type. Unknown indices still fall out of the switch to FIELD_TYPE_NULL; isNull's default is false, so they get there the same way as before. The eight columns isNull never marks null (the week parts, _id, Confirmed, Prayer, WeekType, idSpecialEvent) stay INTEGER even when their value is 0.

This is a visible change for callers, and the task names it. getType(11) on an assignment whose studentId is 0 now returns FIELD_TYPE_NULL where it returned FIELD_TYPE_INTEGER. getType(1) on an assignment with no date now returns FIELD_TYPE_NULL, matching the null getString gives for it. getType(12) with an empty studentName likewise moves from STRING to NULL. Existing code that only branched on INTEGER versus STRING would probably have read a 0 or a null in those cases anyway, so it loses little. Still, it should be checked whether anything switches on getType without a NULL branch.

One quirk stays on purpose. Read through the numeric accessors, Year, Month and Day with no date still fall back to the week's year, and getDouble and getFloat inherit it. With date null and weekDate.year 2024, getDouble(2) now gives 2024.0 where it gave 0.0, and getInt(2) still gives 2024. At the same time getType(2) says NULL and isNull(2) says true. That is consistent with the contract that a caller checks isNull before reading a value. Changing the fallback would alter getInt results that existing code may depend on, which nothing here asks for.

A second example: an assignment with talkId 12, number 42 and title "Opening". Today getFloat(30) is 0.0, getShort(30) is 0, and copyStringToBuffer(29, buf) leaves buf as it was. Afterwards getFloat(30) is 42.0 and getShort(30) is 42. The buffer holds the seven characters of "Opening" with sizeCopied 7, reusing buf.data if it already has room for at least seven chars. getType(30) remains INTEGER because talkId is non-zero.

Comments that become false have to change with the code. The file header says getInt and getLong return the same values and that getType reports integer or string per column. The getInt javadoc describes a switch that no longer exists. The getLong javadoc says it mirrors getInt. The getType javadoc says types ignore isNull. Each of these gets rewritten to describe getLong as the source, the conversions built on it, the buffer copy, and the NULL typing.

A test should pin the equivalence that makes the consolidation safe. For every index from 0 to 33, plus one out-of-range index, getInt must equal the cast of getLong, on one assignment with all fields set and one with zero ids, empty strings and a null date. It should also check that getDouble and getFloat equal getLong on integer columns and are 0 on string columns, and that getShort narrows. For copyStringToBuffer it should cover a null column giving sizeCopied 0, a buffer too small being replaced, and a large buffer being reused. For getType it should assert NULL exactly where isNull is true and the old fixed type everywhere else.

@@ -3,9 +3,10 @@
  * 34 fixed columns, so code written for database cursors can read assignments. The constructor
  * fixes the column order, and each accessor switches on that same index to pull a field from the
  * assignment at the inherited row position. isNull decides absence from the data: a zero id, an
- * empty string or a missing date counts as null, and getString checks it before converting. getInt
- * and getLong return the same values, getType reports integer or string per column, and a dateless
- * Year, Month or Day read as a number falls back to the week's year.
+ * empty string or a missing date counts as null, getString checks it before converting and getType
+ * reports such a value as FIELD_TYPE_NULL. getLong is the one numeric reader; getInt, getShort,
+ * getFloat and getDouble convert its result, copyStringToBuffer copies what getString returns, and
+ * a dateless Year, Month or Day read as a number falls back to the week's year.
  */
 package com.service.meetingschedule;
 
@@ -82,7 +83,20 @@
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buf) {
-
+		// Uses getString, so a value isNull reports as absent copies nothing.
+		String value = getString(columnIndex);
+		if(value == null){
+			buf.sizeCopied = 0;
+			return;
+		}
+		char[] data = buf.data;
+		if(data == null || data.length < value.length()){
+			// The buffer is missing or too short, so it gets a fresh array of exactly this size.
+			buf.data = value.toCharArray();
+		} else {
+			value.getChars(0, value.length(), data, 0);
+		}
+		buf.sizeCopied = value.length();
 	}
 
 	/**
@@ -160,94 +174,31 @@
 
 	@Override
 	public double getDouble(int columnIndex) {
-		isNull(columnIndex);
-		return 0;
-
+		// Integer columns widen without loss; the string columns give 0 as getLong does.
+		return getLong(columnIndex);
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
-		isNull(columnIndex);
-		return 0;
-	}
-
-	/**
-	 * Values come straight from the assignment fields; the string columns (12, 15, 17, 20, 23, 26,
-	 * 29, 32) reach the default and return 0.
+		return getLong(columnIndex);
+	}
+
+	/**
+	 * Narrows getLong, so every column gives what getLong gives cast to int: the ids are cut to
+	 * 32 bits, the string columns (12, 15, 17, 20, 23, 26, 29, 32) and unknown indices return 0,
+	 * and a Year, Month or Day with no date falls back to the week's year.
 	 */
 	@Override
 	public int getInt(int columnIndex) {
-		switch (columnIndex){
-			case 5: // MonthWeek
-				return cards.get(position).weekDate.month;
-			case 6: // DayWeek
-				return cards.get(position).weekDate.day;
-			case 7: // Confirmed
-				return cards.get(position).confirmed;
-			case 8: // Prayer
-				return cards.get(position).prayer;
-			case 9: // WeekType
-				return cards.get(position).weekType;
-			case 10: // idSpecialEvent
-				// The cast narrows each id to int; getLong returns the same fields without it.
-				return (int)cards.get(position).specialEventId;
-			case 11: // idStudent
-				return (int)cards.get(position).studentId;
-			case 13: // StudentFavorite
-				return cards.get(position).studentFavorite;
-			case 14: // idCongregation
-				return (int)cards.get(position).congregationId;
-			case 16: // idSymposium
-				return (int)cards.get(position).symposiumId;
-			case 18: // SymposiumFavorite
-				return cards.get(position).symposiumFavorite;
-			case 19: // idChairman
-				return (int)cards.get(position).chairmanId;
-			case 21: // ChairmanFavorite
-				return cards.get(position).chairmanFavorite;
-			case 22: // idReader
-				return (int)cards.get(position).readerId;
-			case 24: // ReaderFavorite
-				return cards.get(position).readerFavorite;
-			case 25: // idPrayerC
-				return (int)cards.get(position).prayerCId;
-			case 27: // PrayerFavorite_C
-				return cards.get(position).prayerCFavorite;
-			case 28: // idTalk
-				return (int)cards.get(position).talkId;
-			case 30: // Number
-				return cards.get(position).number;
-			case 31: // Song
-				return cards.get(position).song;
-			case 33: // Invitations
-				return cards.get(position).invitations;
-			case 4: // YearWeek
-				return cards.get(position).weekDate.year;
-			case 0: // _id
-				return (int)cards.get(position).id;
-			case 1: // Year
-				// When date is null this test fails and control falls into case 2 and then case 3,
-				// whose tests fail the same way, ending at the weekDate.year line; with a date
-				// set, each case returns its own part.
-				if(!isNull(columnIndex))
-					return cards.get(position).date.year;
-			case 2: // Month
-				if(!isNull((columnIndex)))
-					return cards.get(position).date.month;
-			case 3: // Day
-				if(!isNull(columnIndex))
-					return cards.get(position).date.day;
-				// without a date the week's year is returned
-				return cards.get(position).weekDate.year;
-			default:
-				// Unknown indices and the string columns return 0.
-				return 0;
-		}
-	}
-
-	/**
-	 * Mirrors getInt column for column, including the date fallthrough, but returns the id fields
-	 * without narrowing.
+		return (int)getLong(columnIndex);
+	}
+
+	/**
+	 * The one numeric reader: getInt, getShort, getFloat and getDouble all convert its result, so
+	 * the id fields come back here without narrowing and the string columns (12, 15, 17, 20, 23,
+	 * 26, 29, 32) reach the default and return 0. When date is null the Year test fails and control
+	 * falls into case 2 and then case 3, whose tests fail the same way, ending at the weekDate.year
+	 * line; with a date set, each case returns its own part.
 	 */
 	@Override
 	public long getLong(int columnIndex) {
@@ -316,7 +267,8 @@
 
 	@Override
 	public short getShort(int columnIndex) {
-		return 0;
+		// Narrows the same value getLong gives, as getInt does.
+		return (short)getLong(columnIndex);
 	}
 
 	/**
@@ -408,11 +360,15 @@
 	}
 
 	/**
-	 * Types are fixed per column and ignore isNull, so Year reports FIELD_TYPE_INTEGER even when
-	 * getString would give null for it.
+	 * Types are fixed per column, except that a value isNull reports as absent is typed
+	 * FIELD_TYPE_NULL, so Year with no date agrees with the null getString gives for it.
 	 */
 	@Override
 	public int getType(int columnIndex) {
+		// A zero id, an empty text or a missing date is reported as NULL, the same way isNull
+		// and getString treat it; present values keep their fixed type below.
+		if(isNull(columnIndex))
+			return Cursor.FIELD_TYPE_NULL;
 		switch (columnIndex){
 			case 5: // MonthWeek
 			case 6: // DayWeek
